The hotel photos layout fetches its shared services by spelling out the full Koin package path and a type argument in the middle of other expressions. The page counter text, the previously booked tag, the thumbnail request and the autoscroll timer all bury their real work this way, and the tag's wording repeats the same feature flag lookup in both of its branches. Make these spots readable, so that what is fetched and what is done with it can be told apart at a glance. Nothing the user sees may change: same texts, images, timing and tracking.

The class gets its collaborators from Koin, and every lookup is written as org.koin.java.KoinJavaComponent followed by an explicit type witness and then the class literal. The type name therefore appears twice in each lookup, behind a package path that says nothing about the work being done. On the ImageGalleryTracking field this is merely wordy. Inside larger expressions it hides the point of the statement.

The counter is the clearest case. One statement fetches LocalizedStrings, picks the string resource, turns a page into a photo number and sets the text. The thumbnail request has the same shape: the ApplicationSettings lookup sits inside the argument to Picasso's load, so getServerImageUrl, the part that matters, comes at the far end of the line. In the autoscroll subscription the lookup is wedged into observeOn, in the middle of the Rx chain.

The type witness is there for a reason. When a method is called directly on the result of get, Java has no target type from which to infer the return type, so the caller has to state it. Importing KoinJavaComponent alone would shorten the lines but leave the witness in the chained calls. If the result goes into a typed local first, the assignment supplies the type and the witness can go. So I import the class and give each chained lookup its own local variable; the tracker field is already an assignment and needs only the import.

Another route is suggested by the tracker itself, which is a field filled when the view is constructed. I could make LocalizedStrings, AppConfig, ApplicationSettings and SchedulersProvider fields too. I decide against it because it moves the lookups from the moment of use to the moment of construction. If any of those definitions is not a singleton, or is not ready when the layout is inflated, that would be a real difference. Locals keep each lookup in the method that performs it today.

A static import of get would be shorter still, but a bare get call inside a View subclass reads like a method of the view, and any inherited method of that name would shadow it. Keeping KoinJavaComponent in front of the call costs little and says where the object comes from.

The previously booked tag needs slightly more than a local. Its title is chosen by a date check with two ternaries inside, and each ternary performs its own AppConfig lookup just to read Feature_Stay_Renaming. Only one of them runs per call, so the cost is not the issue; the reader has to compare two long expressions to see that they ask the same question. I read the flag once and move the choice into a small private method that takes the event date and returns the string resource. The display method then only asks for a title and formats it with the date.

The four outcomes must stay put. With the flag on and an event dated yesterday, the present code yields PROPERTY_PREVIOUSLY_BOOKED_TAG, and so does the new method. With the flag off and an event dated today, isAfter is false, so both yield HOTEL_PREVIOUSLY_BOOKED_TAG_FUTURE. The strict comparison is easy to overturn by accident, so its comment moves along with it. The new method needs no null check of its own, because its only call sits under the condition that personalizedRankingEventDate is not null.

For the counter I also name the photo number before using it. With 5 photos and page 12, the present expression computes 12 % 5 + 1, which is 3, and passes 3 and 5 to the string; the local holds the same 3 and the same two arguments follow in the same order. An empty but non-null list would still fail on the modulo, exactly as it does now. That is a separate question, and I leave it alone here.

In the subscription, the interval stays at 8 seconds, delivery stays on the main scheduler and the error handler is untouched; only the SchedulersProvider is fetched in a statement before the chain. It is still fetched on each attach. The image URL goes through getServerImageUrl as before, and the request gets the same tag and noFade settings. The details activity only calls the layout's public read methods and setResultPosition, so nothing changes for it.

No new behaviour needs a test, but the title choice is worth pinning down: the flag on and off, each against a date of yesterday, today and tomorrow, checking the resulting tag text. Today is the case that matters most, since it must keep the future wording. A counter check with 5 photos and page 12 expecting 3 of 5 would cover the other rewritten calculation. The remaining spots depend mostly on the compiler inferring the right types, which a normal build confirms.

@@ -64,6 +64,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import org.koin.java.KoinJavaComponent;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -77,7 +79,7 @@
      * Resolved from Koin once per instance; onPageSelected uses it to record user swipes together
      * with hotelId and resultPosition.
      */
-    private final ImageGalleryTracking vestigoImageGalleryTracker = org.koin.java.KoinJavaComponent.<ImageGalleryTracking>get(ImageGalleryTracking.class);
+    private final ImageGalleryTracking vestigoImageGalleryTracker = KoinJavaComponent.get(ImageGalleryTracking.class);
 
     /**
      * Holds only the data fields. The adapter, the autoscroll subscription and trackPhotoSwiped
@@ -248,7 +250,12 @@
                     // The page index is reduced modulo the photo count because the pager can hold
                     // more pages than photos. For example, with 5 photos, page 12 gives 12 % 5 = 2
                     // and the counter shows 3 of 5.
-                    counterTextView.setText(org.koin.java.KoinJavaComponent.<LocalizedStrings>get(LocalizedStrings.class).getString(R.string.HOTEL_DETAILS_PHOTO_GALLERY_COUNTER_TEXT, ((position % photos.size()) + 1), photos.size()));
+                    LocalizedStrings localizedStrings = KoinJavaComponent.get(LocalizedStrings.class);
+                    int photoNumber = (position % photos.size()) + 1;
+                    counterTextView.setText(localizedStrings.getString(
+                            R.string.HOTEL_DETAILS_PHOTO_GALLERY_COUNTER_TEXT,
+                            photoNumber,
+                            photos.size()));
                     counterTextView.setVisibility(VISIBLE);
                     // Stores the photo index rather than the page index, keyed by hotel, so
                     // updatePhotosDisplay can restore it for the same hotel.
@@ -407,17 +414,7 @@
             boolean shouldShow = (personalizedRankingType != null) &&
                     personalizedRankingType == PreviousInteractionType.PREVIOUSLY_BOOKED;
             if (shouldShow && personalizedRankingEventDate != null) {
-                int title;
-                // isAfter is strict, so an event dated today gets the future wording.
-                if (LocalDate.now().isAfter(personalizedRankingEventDate)) {
-                    title = org.koin.java.KoinJavaComponent.<AppConfig>get(AppConfig.class).Feature_Stay_Renaming() ?
-                            R.string.PROPERTY_PREVIOUSLY_BOOKED_TAG :
-                            R.string.HOTEL_PREVIOUSLY_BOOKED_TAG;
-                } else {
-                    title = org.koin.java.KoinJavaComponent.<AppConfig>get(AppConfig.class).Feature_Stay_Renaming() ?
-                            R.string.PROPERTY_PREVIOUSLY_BOOKED_TAG_FUTURE :
-                            R.string.HOTEL_PREVIOUSLY_BOOKED_TAG_FUTURE;
-                }
+                int title = getPreviouslyBookedTitle(personalizedRankingEventDate);
                 previouslyBookedTag.setText(
                         getContext().getString(title,
                                 TimeFormatUtils.formatSimpleDate(getContext(), personalizedRankingEventDate)));
@@ -427,6 +424,24 @@
                 previouslyBookedTag.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Picks the string resource for the previously booked tag; the string takes the formatted
+     * event date as its argument.
+     */
+    private int getPreviouslyBookedTitle(LocalDate eventDate) {
+        AppConfig appConfig = KoinJavaComponent.get(AppConfig.class);
+        boolean stayRenaming = appConfig.Feature_Stay_Renaming();
+        // isAfter is strict, so an event dated today gets the future wording.
+        if (LocalDate.now().isAfter(eventDate)) {
+            return stayRenaming ?
+                    R.string.PROPERTY_PREVIOUSLY_BOOKED_TAG :
+                    R.string.HOTEL_PREVIOUSLY_BOOKED_TAG;
+        }
+        return stayRenaming ?
+                R.string.PROPERTY_PREVIOUSLY_BOOKED_TAG_FUTURE :
+                R.string.HOTEL_PREVIOUSLY_BOOKED_TAG_FUTURE;
     }
 
     /**
@@ -495,7 +510,8 @@
             String imageUrl = thumbnailPath
                     .replaceFirst("width\\x3D[0-9]{1,4}", "width=" + imageWidth)
                     .replaceFirst("height\\x3D[0-9]{1,4}", "");
-            RequestCreator creator = Picasso.get().load(org.koin.java.KoinJavaComponent.<ApplicationSettings>get(ApplicationSettings.class).getServerImageUrl(imageUrl));
+            ApplicationSettings applicationSettings = KoinJavaComponent.get(ApplicationSettings.class);
+            RequestCreator creator = Picasso.get().load(applicationSettings.getServerImageUrl(imageUrl));
             // Tags the Picasso request with the hotel id, so requests for this hotel can be
             // handled as a group.
             creator.tag(hotelId);
@@ -519,8 +535,9 @@
         super.onAttachedToWindow();
         // Starts a new interval on every attach; the first tick comes 8 seconds after attach.
         // Ticks are delivered on the main scheduler, and errors are logged instead of crashing.
+        SchedulersProvider schedulersProvider = KoinJavaComponent.get(SchedulersProvider.class);
         autoscrollSubscription = Observable.interval(8, TimeUnit.SECONDS)
-                .observeOn(org.koin.java.KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class).main())
+                .observeOn(schedulersProvider.main())
                 .subscribe(counter -> HotelPhotosLayout.this.onAutoscrollTick(counter), RxUtils.rx3LogExceptions());
     }
 
